In the date rows, a required row that already has a stored date still shows the required tip whenever tips are switched on for its line. The user sees the chosen date and, together with it, a message asking for that same date, so a completed row looks like an error. The required tip should appear only while the row has no date. A row with a date should show just the date. Required rows without a date must keep showing the tip, and rows with neither a date nor a due tip must look as they do today.

The trouble is in how convert treats the view with id tv_tip. That view is written from two separate blocks that know nothing of each other. The first block runs when data.text is not empty: it puts the text into dateView and sets pickerView to View.GONE. The second block runs when line.showtips and line.isRequired are both true: it looks up R.id.tv_tip again, makes it visible and gives it line.requiredTip. As the existing comment admits, both names refer to the same view, so the later block wins.

Take a row whose data.text is "2024-05-01", whose line has showtips and isRequired both true, and whose requiredTip is "Please choose a date". Under the present lines, dateView shows the date and pickerView goes to GONE. The second block then sets the same view back to VISIBLE and writes "Please choose a date" into it. The row therefore shows a date and a request for that date at once. Neither condition is wrong by itself; what is missing is a rule that says which one takes precedence.

The smallest repair would be to add a check for an empty data.text to the second condition. That would give the right result, but the view would still be driven from two places, and a reader would still have to work out that tvRequiredTip and pickerView are one view. I prefer to decide the state of the prompt once and apply it once. There are really only three outcomes: the layout's own prompt stays, the required tip is shown, or the prompt is gone. A small private enum, PromptState, names them as Choose, Missing and Hidden.

The decision goes into promptStateFor, which takes two booleans: whether a date is stored, and whether the required tip is due. It checks the date first, so Hidden wins over Missing, and Choose is what remains. Passing booleans keeps the rule independent of the item and of the views, and the order of the branches states the precedence openly. The prompt view is then set in convert only through bindPrompt, which receives that view, the state and the tip text.

With the example row, hasDate is true, so promptStateFor returns Hidden whatever the flags say, and bindPrompt sets the view to GONE. The date itself is still written to dateView as before. If the same row has an empty data.text, hasDate is false and the tip is due, so the state is Missing: the view becomes VISIBLE and its text is "Please choose a date". That is exactly what the present lines give for that input, so the warning on an unfilled required row is not lost.

The Choose case deserves some care. Today, when there is no date and the tip is not due, neither block runs, and the prompt view keeps the visibility and text that the layout gave it. It would be tempting to set it to VISIBLE there for symmetry, but that could change rows whose layout starts differently. So Choose does nothing on purpose. I also keep isNullOrEmpty as the test for a stored date, so a text made only of spaces still counts as a date, as it does now. If requiredTip is null, a Missing row still gets an empty visible view, again as now.

The click listener stays as it is: DatePickerClickListener still receives line, the provider, dateView, data and pickerView. Because pickerView is the view that bindPrompt works on, the listener goes on handling the same prompt. What it does to that view after a date is picked still has to be checked, but it probably hides it, which would agree with the Hidden state on the next bind. The prompt is still bound after the listener is attached, and neither step depends on the other.

Nothing changes for other code. ProductSystemAdapter creates the provider with an empty constructor, and DatePickerClickListener and TipImageClickListener take it by its type, so all three keep compiling. The enum and both helpers are private. The comments do need attention, though: the one above the date block says that the prompt is hidden there, which stops being true, and the one about the tip overriding a restored date goes away together with that behaviour. The file's header should also state the new rule.

A test should bind rows for the four combinations of stored date and due tip. With a date, the prompt view must be GONE whether or not the tip is due, and dateView must hold the stored text. Without a date but with the tip due, the prompt must be VISIBLE with the text of requiredTip. With neither, its visibility and text must equal those of a freshly inflated layout. A further row with only one of showtips and isRequired set should also fall into this last case, because both flags are needed for the tip.

@@ -3,7 +3,8 @@
  * from the row's state, then fills in the title and optional tip icon from the item's line. It
  * also shows a stored date if there is one, and wires the spinner area to DatePickerClickListener.
  * That listener gets the same line, views and item, so a chosen date can be written back to the
- * row.
+ * row. The prompt view next to the date is hidden once a date is stored. Without a date it shows
+ * the line's required tip when that is due, and otherwise stays as the layout set it.
  */
 package support_tickets.order.provider
 
@@ -19,12 +20,37 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class SpinnerItemProvider : BaseItemProvider<Any, BaseViewHolder>() {
+    // Choose keeps the layout's own prompt, Missing shows the line's required tip, and Hidden
+    // removes the prompt because a date is stored.
+    private enum class PromptState { Choose, Missing, Hidden }
+
     override fun layout(): Int {
         return R.layout.layout_ticket_order_item_spinner
     }
 
     override fun viewType(): Int {
         return 3
+    }
+
+    // A stored date always wins, so a row that is already filled in never asks for its date again.
+    private fun promptStateFor(hasDate: Boolean, requiredTipDue: Boolean): PromptState {
+        return when {
+            hasDate -> PromptState.Hidden
+            requiredTipDue -> PromptState.Missing
+            else -> PromptState.Choose
+        }
+    }
+
+    private fun bindPrompt(promptView: TextView, state: PromptState, requiredTip: CharSequence?) {
+        when (state) {
+            // The visibility and text from the layout are left alone.
+            PromptState.Choose -> Unit
+            PromptState.Missing -> {
+                promptView.visibility = View.VISIBLE
+                promptView.text = requiredTip
+            }
+            PromptState.Hidden -> promptView.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,23 +85,18 @@
             }
 
 
-            // A non-empty stored text is shown in the date view and the prompt is hidden. Empty
-            // text leaves both as the layout set them.
-            if (!data.text.isNullOrEmpty()) {
+            // A non-empty stored text is shown in the date view. Empty text leaves that view as the
+            // layout set it.
+            val hasDate = !data.text.isNullOrEmpty()
+            if (hasDate) {
                 dateView.text = data.text
-                pickerView.visibility = View.GONE
             }
 
             spinnerLayout.setOnClickListener(DatePickerClickListener(line, this, dateView, data, pickerView))
 
-            // The required tip is shown only when showtips and isRequired are both true.
-            if (line.showtips && line.isRequired) {
-                // tv_tip is the same view as pickerView, so this runs last and shows it with the
-                // required text even after a restored date hid it.
-                val tvRequiredTip = helper.getView<TextView>(R.id.tv_tip)
-                tvRequiredTip.visibility = View.VISIBLE
-                tvRequiredTip.text = line.requiredTip
-            }
+            // The required tip is due only when showtips and isRequired are both true.
+            val promptState = promptStateFor(hasDate, line.showtips && line.isRequired)
+            bindPrompt(pickerView, promptState, line.requiredTip)
         }
     }
 }
